The service discovery handler checks the same UUID condition twice, once for the service and once for the characteristic. Each check spells out "time-based and time field equals X" in full, with the raw values 0xfff0 and 0xfff1 written into the conditions. The comment on why version() must come before timestamp() covers only the first check. Anyone changing the matching rule has to edit both conditions the same way, and a slip in either one silently breaks device detection. The matching should live in one place, and the two expected values should be named, with exactly the same results as today.

Today onServicesDiscovered walks the services of the GATT handle. For each service it asks whether the UUID is version 1 and whether its timestamp() equals 0xfff0. Inside a matching service it asks the same two questions of each characteristic, this time against 0xfff1. Both conditions call getUuid() twice, compare version() with 1, and compare timestamp() with an int literal that Java widens to long. Only the time field takes part. The clock sequence and node fields are never looked at, as the comment above the service check says.

The weakness is that this rule exists twice. The comment explaining why version() is tested first, because UUID.timestamp() throws UnsupportedOperationException for UUIDs that are not time-based, sits above the service check only. The characteristic check depends on the same ordering without saying so. If someone later reorders one condition, or changes the rule in one place and forgets the other, a device with the right service stops being detected. A version-4 characteristic UUID could even throw from inside the callback. The two magic numbers also carry no name, so a reader has to work out from the log text and the file header which one is the service and which one is the characteristic.

I want one private static predicate that takes a UUID and the expected time field, and returns uuid.version() == 1 && uuid.timestamp() == timeField. The short-circuit order is preserved, so timestamp() is still never reached for a non-version-1 UUID. The comment about the ordering and about the ignored fields moves onto that method, where it now covers both uses. The two values become private static final long constants, one for the service and one for the characteristic. Typing them as long matches what timestamp() returns, and 0xfff0 and 0xfff1 are small positive values, so widening gives the same 65520 and 65521 the current comparisons use.

A different route would be to pull out the whole nested search into a method that returns the matching characteristic. But the loop does more than find. It stores every match, fires ACTION_GATT_SERVICES_DISCOVERED once per match, and enables notification each time. The comment there says the last match stays as the write characteristic. Returning a single result would change that per-match behaviour, which is not what this cleanup is for. Keeping the loop and factoring out only the predicate leaves every side effect and its order untouched.

I also looked at the repeated BlueManager.getBluetoothGatt(manager) calls in the same method. Holding the handle in a local would be shorter, but the listener runs between those calls, and the handle could probably change in the meantime. I leave those calls as they are, because that choice would alter behaviour rather than only tidy the matching.

While touching the flag declaration I turn Boolean flagFFF0 into a plain boolean. The only uses are assigning true and reading !flagFFF0 in the disconnect condition, so unboxing goes away with no change in outcome. The flag keeps its name, and the comment above it stays accurate.

The helper takes a UUID parameter, so java.util.UUID needs an import. That is the only new dependency. The file header still says the characteristic has time field 0xfff1 inside a service with time field 0xfff0, and that stays true with the named constants, so no comment other than the moved one needs mending.

Take the standard short form 0000fff0-0000-1000-8000-00805f9b34fb as an example. The third group starts with 1, so version() is 1. timestamp() puts together the low twelve bits of time_hi (0), time_mid (0) and time_low (0x0000fff0) to give 0xfff0. The service check is true under both the present condition and the predicate, and "搜到服务 FFF0" is printed. A characteristic 0000fff1-0000-1000-8000-00805f9b34fb gives 0xfff1 and matches CHARACTERISTIC_TIME_FIELD. It is stored and announced exactly as before.

A service such as 0000180a-0000-1000-8000-00805f9b34fb is version 1 with timestamp 0x180a, which is 6154. It fails both before and after. A random version-4 UUID fails at version() in both forms and never reaches timestamp(), so no exception is thrown either way. A UUID 1234fff0-0000-1000-8000-00805f9b34fb has timestamp 0x1234fff0 and is rejected in both. The other fields are still ignored, so a UUID that differs from the standard one only in its node part still matches, just as it does now.

A test should feed the predicate these cases: the fff0 and fff1 base-form UUIDs against their constants, a cross-check where the fff1 UUID is tested against the service value and gives false, a version-4 UUID that must give false without throwing, and a UUID with the right time field but a different node that must still give true. With a mocked gatt, a discovery pass should still fire the discovered action once per matching characteristic, and a pass with no match should still disconnect and fire the disconnected action.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Turns GATT events for BlueManager into status notifications.
@@ -24,6 +25,16 @@
      * Manager whose state, GATT handle and write characteristic these callbacks read and change.
      */
     public final BlueManager manager;
+
+    /**
+     * Time field of the service that must hold the write characteristic.
+     */
+    private static final long SERVICE_TIME_FIELD = 0xfff0;
+
+    /**
+     * Time field of the write characteristic inside that service.
+     */
+    private static final long CHARACTERISTIC_TIME_FIELD = 0xfff1;
 
     public BleGattCallback(BlueManager manager) {
         this.manager = manager;
@@ -69,16 +80,13 @@
             System.out.println("发现服务:");
             // Stays false unless some service and characteristic both match, and then drives the
             // disconnect below.
-            Boolean flagFFF0 = false;
+            boolean flagFFF0 = false;
             for (BluetoothGattService gattService : BlueManager.getBluetoothGatt(manager).getServices()) {
                 System.out.println(gattService.getUuid());
-                // version() is checked first because UUID.timestamp() throws
-                // UnsupportedOperationException for non-time-based UUIDs. Only the time field is
-                // compared; the clock sequence and node fields are ignored.
-                if (gattService.getUuid().version() == 1 && gattService.getUuid().timestamp() == 0xfff0) {
+                if (hasTimeField(gattService.getUuid(), SERVICE_TIME_FIELD)) {
                     System.out.println("搜到服务 FFF0");
                     for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
-                        if (gattCharacteristic.getUuid().version() == 1 && gattCharacteristic.getUuid().timestamp() == 0xfff1) {
+                        if (hasTimeField(gattCharacteristic.getUuid(), CHARACTERISTIC_TIME_FIELD)) {
                             System.out.println("搜到特征值");
                             flagFFF0 = true;
                             BlueManager.setWriteCharacteristic(manager, gattCharacteristic);
@@ -105,4 +113,14 @@
             System.out.println("onServicesDiscovered received: " + status);
         }
     }
+
+    /**
+     * Tells whether the UUID is time-based and its time field equals the given value.
+     * version() is checked first because UUID.timestamp() throws
+     * UnsupportedOperationException for non-time-based UUIDs. Only the time field is compared;
+     * the clock sequence and node fields are ignored.
+     */
+    private static boolean hasTimeField(UUID uuid, long timeField) {
+        return uuid.version() == 1 && uuid.timestamp() == timeField;
+    }
 }
